Detection always runs the full parallel scan with the small-camera flag switched off, so JIELI, GOPLUS and NELLO are probed even for small cameras that never use those chipsets. Callers that know they deal with a small camera need a way to ask for the reduced candidate set. Existing calls must keep today's behaviour.

Today both public detectSocType entry points end up in the int version, which first probes a known devType alone. If that probe fails, it rebuilds the candidate set with initTarget(false). The comment above that call admits it: small is always false, so JIELI and GOPLUS are always included unless the app mode supplies its own socTypes. initTarget already knows how to drop the JIELI, GOPLUS and NELLO entries when small is true, but nothing in the class ever passes true. The option exists internally and is simply unreachable.

For a small camera this matters because those probes are among the most expensive. The JIELI probe probably opens a new command connection. The GOPLUS probe waits on a shared listener, and it also clears the shared candidate set. They all run as background threads that are never stopped. Leaving them out shortens the work and avoids touching connections that do not apply.

I expose the flag by adding detectSocType(int devType, boolean small) and detectSocType(Device device, boolean small). The existing one-argument forms delegate with small set to false, so every current caller gets exactly the same candidate set as before. That includes the camera service, which calls both detectSocType(dev) and detectSocType(type). I keep all overloads synchronized. The nested calls re-enter the same monitor, so the one-detection-at-a-time guarantee is unchanged.

I considered making small a field set by a setter. That would make a shared detector's behaviour depend on whoever configured it last. A per-call argument fits better, since initTarget is already rebuilt on every call. I also leave the single-type shortcut alone. If a caller passes a known devType such as JIELI together with small set to true, that type is still probed first on the calling thread, because the caller asked for it explicitly. Only the fallback scan shrinks. When the app mode's socTypes array is set, initTarget ignores small, as its own documentation says, and that stays true here. I rewrite the comment above the initTarget call, since it would otherwise claim small is always false.

Take devType -1 with no custom socTypes. Under the present lines the scan covers NVT, HISILICON, MSTAR, JIELI, ALLWIN, GOPLUS, HUIYING, plus NELLO in the onreal mode. With detectSocType(-1, true), the scan covers NVT, HISILICON, MSTAR, ALLWIN and HUIYING only. detectSocType(-1) still gives the first, full set.

A test should confirm two things. First, the one-argument overloads behave as before. Second, with small set to true and no custom socTypes, no JIELI, GOPLUS or NELLO probe is started, while a custom socTypes list still wins over the flag.

@@ -185,10 +185,21 @@
      * @return
      */
     public synchronized SocDetectInfo detectSocType(Device device){
-        // Delegates on the device's devType, so a null device throws here. Both overloads are
+        // Delegates on the device's devType, so a null device throws here. All overloads are
         // synchronized on this instance, so only one detection runs at a time per detector.
         return detectSocType(device.devType);
 
+    }
+
+    /**
+     * Same as detectSocType(Device), but lets the caller mark the device as a small camera, so
+     * the parallel scan skips the JIELI, GOPLUS and NELLO probes.
+     * @param device
+     * @param small
+     * @return
+     */
+    public synchronized SocDetectInfo detectSocType(Device device, boolean small){
+        return detectSocType(device.devType, small);
     }
 
     /**
@@ -197,6 +208,16 @@
      * @return
      */
     public synchronized SocDetectInfo detectSocType(int devType){
+        return detectSocType(devType, false);
+    }
+
+    /**
+     * 根据已知devtype判断设备类型；small 为小相机时不检测 jieli、goplus、nello
+     * @param devType
+     * @param small
+     * @return
+     */
+    public synchronized SocDetectInfo detectSocType(int devType, boolean small){
         //已知类型设备，直接获取检测设备信息
         if(devType >= 0){
             // A non-negative devType is probed alone on the calling thread first. Only a result
@@ -208,9 +229,10 @@
             }
         }
 
-        // Rebuilds the candidates with small set to false, so JIELI and GOPLUS are included unless
-        // the app mode's own socTypes list decides otherwise.
-        initTarget(false);
+        // Rebuilds the candidates with the caller's small flag: when false, JIELI and GOPLUS are
+        // included, when true they and NELLO are left out, unless the app mode's own socTypes
+        // list decides otherwise. A known devType was still probed alone above either way.
+        initTarget(small);
         //移除已判断类型！
         detectTargetSet.remove(devType);
 
